The start check doubles as the README's start command, but what it leaves behind is thin. The texts of each screen only scroll past on the console, and an empty input field is passed over although the user sees its hint there. A screen that draws nothing still yields a picture and a passing run. The agreement that returns after a refusal is never captured.

Keep each screen's texts, hints included, in a file beside its screenshot, capture the returning agreement as well, and fail when a captured screen has no text or is blank.

The class has two jobs. It is a test of the start, and its own comment calls it the README's start command, which prints the texts of each screen and saves screenshots under target/start/. The test side asserts on single views, while the command side only produces output. Nothing connects the two, so the output can be worthless while the run passes.

The cause sits in show() and printTexts(). show() returns nothing, and printTexts() sends every text straight to System.out. Once printed, a text is gone: no file holds it, and the test method cannot ask what the screen said. The screenshot is saved, but nobody looks at its pixels.

The blank case is the most misleading one. show() creates its bitmap with Math.max(root.getWidth(), 1) and the same for the height, so a root of size 0 by 0 gives a 1 by 1 picture. Today that picture is saved, its path is printed, and the run goes on. A root of full size that draws only its background ends the same way.

I want both failures to be loud, so show() checks two things once it has written its files: that at least one text was found, and that the bitmap holds more than one colour. The 1 by 1 picture needs no rule of its own, because a single pixel always equals itself and therefore counts as blank. A run with that root then fails with the message "agreement is blank", provided it found some text first.

The check comes after the saving on purpose. If a screen is blank, the picture and the texts are exactly what someone wants to open, so they should exist by the time the assertion fails. Asserting first would throw away the evidence.

One colour is a deliberately weak measure. Comparing against a stored reference picture would catch more, but it would break with every font or theme change, and this command is meant to show the start, not to freeze its looks. Any screen with a readable label has at least two colours, so the weak measure should not fail a healthy screen.

A stricter check must not fail merely because layout is still pending. A window that has just been added is normally laid out by a task on the main looper, and the agreement is shown directly after waitForDialog() returns. I therefore let show() call idle() first. That helper runs only what is already queued, and the test uses it elsewhere in the same way, so I expect no side effect beyond the layout being done.

For the texts, I turn the printing walk into a collecting one. It keeps the depth-first order and still skips a view that is not VISIBLE together with its subtree. show() prints the collected list, so the console shows the same texts in the same order as before, with hints as the one addition. The list is also written to a .txt file with the screen's name, in UTF-8 because the labels are Chinese and the platform's default charset cannot be trusted with them.

Hints deserve their place because the comment promises the texts the screen shows. Take a visible input field with the text "" and the hint "Phone": the present condition asks for getText().length() > 0, so it prints nothing although the user reads "Phone". With the new walk the list gets "Phone". If the field holds "123", the list gets "123" both before and after, and the hint stays out, since it is no longer drawn. A view with neither adds nothing, and getHint() may be null, so that is tested.

With a list in hand, the test can say more about the agreement. Both button labels have to be among the collected texts of the first dialog. The existing assertEquals calls read the labels through findViewById, which finds a view even when it or a parent is hidden. Finding the label in the list also proves that every view from the root down to it is VISIBLE. The old assertions stay as they are.

The second start is worth capturing too. It follows a refusal, and the sensible expectation is that the user is asked again in the same words. I show it as "agreement-again" and compare its texts with those of the first dialog. A separate name matters, because reusing "agreement" would overwrite the first picture. The comparison assumes that the dialog's texts are fixed; a date or counter in it would break the equality, but that is unlikely for an agreement.

I consider asserting particular texts on the login page and leave it out. The general rule already covers that page whenever it is passed to show(): it must have a text and must not be blank. Pinning its wording would tie this test to copy that has nothing to do with the agreement.

A second option is to have show() return the bitmap as well and let the test method do the checks. That would repeat the same two assertions at every call and make it easy to forget them for the next screen. Keeping them inside show() means that any screen added later gets them for free, and the returned list serves only what differs per screen.

What callers of the command notice is this: an extra "texts:" line per screen, hints among the printed texts, a .txt beside every .png, one more screen between the agreement and the login, and a failure where an empty screen used to pass. The comments at the top of the class need to say so. The README probably describes the output too, and it should be checked whether its wording still fits.

@@ -3,7 +3,8 @@
  * first start the cancel button must finish the splash and leave the flag false. On the second,
  * confirm must set it and start LoginPageNew, whose phone-login view must be visible. On the
  * third, no dialog may appear and login must start directly. Native graphics mode lets show() draw
- * real pixels into its screenshots.
+ * real pixels into its screenshots, which is also what lets it fail on a screen that stays blank.
+ * The dialog of the second start must show the same texts as the one that was refused.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -43,7 +47,8 @@
 
 /**
  * The start as Android runs it: App, then the launcher splash with the agreement dialog, then the login page.
- * Also the README's start command: it prints the texts each screen shows and saves screenshots under target/start/.
+ * Also the README's start command: it prints the texts each screen shows and saves them, with a screenshot of
+ * the screen, under target/start/. A screen without any text or with a blank picture fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +72,10 @@
 
         ActivityController<BelvetiaSplashActivity> first = Robolectric.buildActivity(BelvetiaSplashActivity.class).setup();
         Dialog dialog = waitForDialog();
-        show("agreement", dialog.getWindow().getDecorView());
+        List<String> agreement = show("agreement", dialog.getWindow().getDecorView());
+        // findViewById also finds hidden views; the collected texts hold only what is visible.
+        assertTrue(agreement.contains("不使用并退出"));
+        assertTrue(agreement.contains("同意并进入"));
         assertEquals("不使用并退出", ((TextView) dialog.findViewById(R.id.loginAgreementCancel)).getText().toString());
         UserTap.tap(dialog.findViewById(R.id.loginAgreementCancel));
         // Runs the main looper's due tasks so the cancel tap's effects have landed before
@@ -80,6 +88,9 @@
         ShadowDialog.reset();
         ActivityController<BelvetiaSplashActivity> second = Robolectric.buildActivity(BelvetiaSplashActivity.class).setup();
         dialog = waitForDialog();
+        // After a refusal the user is asked again in the same words. Its own name keeps the first
+        // start's files.
+        assertEquals(agreement, show("agreement-again", dialog.getWindow().getDecorView()));
         assertEquals("同意并进入", ((TextView) dialog.findViewById(R.id.loginAgreementConfirm)).getText().toString());
         UserTap.tap(dialog.findViewById(R.id.loginAgreementConfirm));
         idle();
@@ -116,10 +127,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the texts the screen shows and saves what it draws. */
-    private static void show(String name, View root) throws Exception {
+    /**
+     * Prints the texts the screen shows, saves them beside a screenshot of what it draws, and
+     * returns them. Fails when there is no text or the screenshot is blank.
+     */
+    private static List<String> show(String name, View root) throws Exception {
+        // A window that was just added is laid out by a queued task; without this its size may
+        // still be zero.
+        idle();
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
         // createBitmap rejects a zero width or height, so a root not yet laid out gets a 1×1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -132,20 +151,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            // UTF-8 whatever the platform's default is, since the labels are Chinese.
+            out.write((String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
+
+        // Checked last, so the files of a failing screen are there to look at.
+        assertTrue(name + " shows no text", !texts.isEmpty());
+        assertTrue(name + " is blank", !isBlank(bitmap));
+        return texts;
+    }
+
+    /**
+     * True when every pixel has the same colour, which includes the 1×1 bitmap of a root that was
+     * never laid out.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Depth-first over the tree; a view that is not VISIBLE is skipped with its whole subtree.
-     * Only TextViews with non-empty text print, which includes button labels since Button extends
-     * TextView.
-     */
-    private static void printTexts(View view) {
+     * Only TextViews count, which includes button labels since Button extends TextView. One with
+     * empty text gives its hint, or nothing when it has none.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // An empty field draws its hint, so that is what the user reads there.
+            if (shown.length() == 0) shown = ((TextView) view).getHint();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
